The multipart relay loses data on the way to the downstream service. When a client sends several files under one field name, only the first one is forwarded. When a text parameter shares its name with a file field, the file is silently dropped. If a filter has wrapped the incoming multipart request, nothing is found at all and the call fails. A file uploaded without a content type breaks the relay. Both relay methods should forward every file and every parameter value the client sent, and they should behave identically.

Both public entry points, uploadFilesAndData and uploadMsg, start by building a multipart body from the incoming request. Each does it by checking whether the request is a StandardMultipartHttpServletRequest. If it is, each copies getFileMap and then getParameterMap into one HashMap<String, Object>. It then walks that map and adds a file part for each MultipartFile value, and one text part per element for each String[] value. The two copies are the same except for comments.

Squeezing everything into a single map keyed by field name causes two separate losses. The first comes from getFileMap itself. It holds one MultipartFile per field name, so a form that sends attachments=a.pdf and attachments=b.pdf reaches the loop with only a.pdf. The second comes from the putAll order, which is spelled out in the existing comment: parameters overwrite files. If a form has a file field and a text field both called file, the String[] replaces the MultipartFile, and only the text part goes downstream.

Take a request with two files under attachments and a parameter note=x. Today it yields two parts, attachments=a.pdf and note=x, in whatever order the HashMap iterates. With my change it yields three parts: attachments=a.pdf, attachments=b.pdf and note=x. Take a second request that has an upload under file and also a text value under file. Today it yields one text part named file. Afterwards it yields the file part and the text part, both named file. That is exactly what the client sent.

The instanceof test is a third weakness. Any filter that wraps the request in an HttpServletRequestWrapper hides the StandardMultipartHttpServletRequest. The same happens with a multipart resolver that produces a different MultipartHttpServletRequest implementation. In both cases the map stays empty, and MultipartBody.Builder.build throws IllegalStateException because a multipart body needs at least one part. Spring's WebUtils.getNativeRequest walks the wrapper chain and returns the first object of the requested type. Asking it for the MultipartHttpServletRequest interface covers wrapped requests and any implementation with one call.

The fourth weakness is MediaType.parse(file.getContentType()). A part sent without a Content-Type gives a null content type from getContentType, and MediaType.parse fails on null. The upload of an otherwise valid file then aborts. RequestBody.create accepts a null media type, so the simplest faithful relay passes the file on without a content type. Inventing one, such as application/octet-stream, would tell the downstream service something the client never said, so I don't do that. I check the string with StringUtils.isNotBlank, which the file already uses, and parse it only when it is there.

All of this has to be fixed twice because the logic is duplicated, and a fix made once would let the two methods drift apart. So I pull body construction into one private method, buildMultipartBody(HttpServletRequest). Each public method then calls it in a single line. The file-part step goes into a small private addFilePart helper, which keeps the loop readable. Both helpers are private, so no caller-facing name changes. The signatures of uploadFilesAndData, uploadMsg and responseFileStream stay exactly as they are.

Inside buildMultipartBody I use getMultiFileMap instead of getFileMap. It returns a MultiValueMap<String, MultipartFile>, whose entries are lists, so every file of every field becomes its own part. I add parameters from getParameterMap straight to the builder, with one part per value, as the old inner loop did. Because files and parameters are added directly and never share a map, nothing can overwrite anything. The parameter source is the same getParameterMap call as before, only made on the unwrapped multipart request. So whatever it included until now, query string values among them, is still included.

I considered keeping the intermediate map and changing only its value type to a list of objects. That would work, but it only adds a layer that hides the order and type of parts. Writing to the builder directly is shorter and cannot lose anything.

Part order changes slightly. Before, parts came out in HashMap iteration order, which is not defined. Now all files come first in the MultiValueMap's order, followed by all parameters. Multipart form consumers look parts up by name, and the old order was arbitrary anyway, so no caller could have depended on it.

The failure for requests that are truly not multipart stays as it is. If no MultipartHttpServletRequest is found anywhere in the wrapper chain, or if the form has no fields at all, the builder has no parts, and build still throws IllegalStateException just as before. I keep that behaviour and move the comment that explains it into the helper, since the place it describes is moving too. Turning it into some other error or an empty post would change what callers get, and the task doesn't ask for that.

The header copying in uploadFilesAndData stays untouched. It still reads from the original request object, which is correct because wrappers may add or alter headers. The Content-Type and Content-Length values copied from the incoming request still do not matter. OkHttp's bridge layer probably replaces them with values from the new body, as it does today. Reading files with getBytes also stays. Streaming them would be a separate change with its own concerns about buffering and content length.

The file's header comment says the request "is flattened into one map of file parts and parameter arrays". That is no longer true, so I rewrite that sentence to describe the new behaviour: every file and every parameter value, found even behind wrappers, becomes its own part. The comments about parameters overriding same-named files disappear with the code they described. The comment on uploadMsg that says it builds the same parts as uploadFilesAndData is replaced by the shared call, which makes that fact obvious.

For imports, HashMap and StandardMultipartHttpServletRequest are no longer used. I drop them and add List, MultiValueMap, MultipartHttpServletRequest and WebUtils, all from the JDK or the Spring web stack the file already depends on.

A test should use Spring's mock multipart request with two files under one name, a parameter whose name collides with a file field, and a file with no content type. It should post through a local OkHttp mock server and assert that the captured body has all four parts. A second case should wrap the same mock in an HttpServletRequestWrapper and expect the same parts. A third should pass a plain, non-multipart request and still expect IllegalStateException. Each case should be run through both uploadFilesAndData and uploadMsg, because the point is that they now share one path.

@@ -1,7 +1,8 @@
 /*
- * Relays a multipart form request to another HTTP service through OkHttp. The incoming Spring
- * multipart request is flattened into one map of file parts and parameter arrays, then rebuilt as
- * a multipart form body and posted to the given URL. uploadFilesAndData also copies the incoming
+ * Relays a multipart form request to another HTTP service through OkHttp. Every file and every
+ * parameter value of the incoming Spring multipart request, found even behind request wrappers,
+ * is rebuilt as its own part of a multipart form body and posted to the given URL. Both methods
+ * build that body the same way. uploadFilesAndData also copies the incoming
  * headers and passes the downstream status, content type and body back through responseFileStream.
  * uploadMsg posts without the incoming headers and returns the downstream body to the caller.
  */
@@ -11,7 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +32,10 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.multipart.MultipartFile;
-import org.springframework.web.multipart.support.StandardMultipartHttpServletRequest;
+import org.springframework.web.multipart.MultipartHttpServletRequest;
+import org.springframework.web.util.WebUtils;
 
 /**
  * 用于发送http格式以form-data形式发送并带文件的请求
@@ -48,38 +51,7 @@
 
     // 上传文件和数据到下一个服务
     public void uploadFilesAndData(String url, HttpServletRequest request, HttpServletResponse resp) throws IOException {
-        Map<String, Object> parts = new HashMap<>();
-        // For any other request type the map stays empty, and OkHttp refuses to build a multipart
-        // body with no parts, throwing IllegalStateException.
-        if (request instanceof StandardMultipartHttpServletRequest) {
-            StandardMultipartHttpServletRequest requestForm = (StandardMultipartHttpServletRequest) request;
-            // 添加文件部分
-            Map<String,MultipartFile> fileMap = requestForm.getFileMap();
-            Map<String, String[]> stringMap = requestForm.getParameterMap();
-            parts.putAll(fileMap);
-            // Parameters are added after files, so a parameter with the same name as a file field
-            // replaces that file in the map.
-            parts.putAll(stringMap);
-        }
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String,Object> entry : parts.entrySet()){
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof MultipartFile) {
-                MultipartFile file = (MultipartFile) value;
-                // The whole file is read into memory with getBytes; the part keeps the original
-                // file name and content type.
-                builder.addFormDataPart(key,file.getOriginalFilename(),okhttp3.RequestBody.create(MediaType.parse(file.getContentType()),file.getBytes()));
-            } else if (value instanceof String[]) {
-                String[] values = (String[]) value;
-                // A multi-valued parameter becomes repeated parts with one name; for example,
-                // tag=a&tag=b yields two parts named tag.
-                for (String o : values) {
-                    builder.addFormDataPart(key, o);
-                }
-            }
-        }
-        RequestBody requestBody = builder.build();
+        RequestBody requestBody = buildMultipartBody(request);
         Enumeration<String> headerNames = request.getHeaderNames();
         Headers.Builder headersBuilder = new Headers.Builder();
         while (headerNames.hasMoreElements()) {
@@ -145,33 +117,7 @@
      * @description 上传文件和数据到下一个服务(接口中返回接口信息，不返回文件流)
      */
     public ResponseBody uploadMsg(String url, HttpServletRequest request) throws IOException {
-        Map<String, Object> parts = new HashMap<>();
-        // Builds the same parts as uploadFilesAndData, including the rule that a parameter
-        // overrides a same-named file.
-        if (request instanceof StandardMultipartHttpServletRequest) {
-            StandardMultipartHttpServletRequest requestForm = (StandardMultipartHttpServletRequest) request;
-            // 添加文件部分
-            Map<String,MultipartFile> fileMap = requestForm.getFileMap();
-            Map<String, String[]> stringMap = requestForm.getParameterMap();
-            parts.putAll(fileMap);
-            parts.putAll(stringMap);
-        }
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String,Object> entry : parts.entrySet()){
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof MultipartFile) {
-                MultipartFile file = (MultipartFile) value;
-                builder.addFormDataPart(key,file.getOriginalFilename(),okhttp3.RequestBody.create(MediaType.parse(file.getContentType()),file.getBytes()));
-            } else if (value instanceof String[]) {
-                String[] values = (String[]) value;
-                for (String o : values) {
-                    builder.addFormDataPart(key, o);
-                }
-            }
-
-        }
-        RequestBody requestBody = builder.build();
+        RequestBody requestBody = buildMultipartBody(request);
 
 
         // 创建请求构建器
@@ -188,4 +134,50 @@
     }
 
 
+    /**
+     * Rebuilds the multipart form of the incoming request as an OkHttp body. Every file of every
+     * file field and every value of every parameter becomes its own part, so a field that carries
+     * several files, or a file and a text value under one name, loses nothing.
+     */
+    private RequestBody buildMultipartBody(HttpServletRequest request) throws IOException {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Filters may wrap the multipart request, so the wrapper chain is searched for it instead
+        // of testing the class of the outer object. Any multipart implementation is accepted.
+        MultipartHttpServletRequest multipartRequest = WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class);
+        if (multipartRequest != null) {
+            // 添加文件部分
+            MultiValueMap<String, MultipartFile> fileMap = multipartRequest.getMultiFileMap();
+            for (Map.Entry<String, List<MultipartFile>> entry : fileMap.entrySet()) {
+                for (MultipartFile file : entry.getValue()) {
+                    addFilePart(builder, entry.getKey(), file);
+                }
+            }
+            // 添加参数部分
+            // A multi-valued parameter becomes repeated parts with one name; for example,
+            // tag=a&tag=b yields two parts named tag.
+            Map<String, String[]> stringMap = multipartRequest.getParameterMap();
+            for (Map.Entry<String, String[]> entry : stringMap.entrySet()) {
+                for (String value : entry.getValue()) {
+                    builder.addFormDataPart(entry.getKey(), value);
+                }
+            }
+        }
+        // Without any part, for example for a request that is not multipart, OkHttp refuses to
+        // build a multipart body and throws IllegalStateException.
+        return builder.build();
+    }
+
+
+    /**
+     * Adds one uploaded file as a part that keeps its field name, original file name and content
+     * type. A file sent without a content type is relayed without one instead of failing.
+     */
+    private void addFilePart(MultipartBody.Builder builder, String name, MultipartFile file) throws IOException {
+        String contentType = file.getContentType();
+        MediaType mediaType = StringUtils.isNotBlank(contentType) ? MediaType.parse(contentType) : null;
+        // The whole file is read into memory with getBytes.
+        builder.addFormDataPart(name, file.getOriginalFilename(), RequestBody.create(mediaType, file.getBytes()));
+    }
+
+
 }
